The picture bean hands its modify_date straight through. The setter keeps the caller's Date object and the getter returns that same object. A caller that reuses or adjusts a Date after setting it, or changes the one it got back, silently changes the record's modification time. Two records given the same Date stay tied together, and they come back tied after serialization. The bean should own its date. Changes to a Date passed in or handed out must not reach the bean. Null must still work, a Timestamp must stay a Timestamp, and the serialized form must not change.

Today the bean stores modify_date by reference and returns it by reference. The field comment says so plainly: callers share the same object with the bean. Every other field is a String or an Integer. Those are immutable, so passing them through untouched is harmless. java.util.Date is the exception. It has setTime and a handful of deprecated setters, so whoever holds a reference can rewrite the record's timestamp without going through setModify_date at all.

A small example shows the effect. Suppose I create a Date d with time 0, call setModify_date(d), and then call d.setTime(1000) to reuse the object for the next record. getModify_date().getTime() now answers 1000, although the bean was never told anything new. The reverse also happens. If a caller does getModify_date().setTime(5), say while formatting or rounding it for display, the bean's own value becomes 5. Under the new lines the first case still answers 0. In the second case the bean keeps whatever it had, because the caller only changed its own copy.

The bean is the argument of updateBenefitsPicture and deleteBenefitsPicture. So whatever date it holds at the moment one of those runs is probably what ends up being written or matched. A date that drifted because of a stray reference elsewhere is a hard bug to trace back. That is why I want the bean to own its value rather than leave it to every caller.

The fix is the usual one for a mutable field in a value holder. The setter stores a copy of its argument and the getter returns a copy of the field. I considered copying in only one direction. That closes half the hole and leaves the other half, so both accessors copy. I also considered changing the field to a long of milliseconds or an immutable time type. That would change the field's type, and through it the serialized form and the public signatures that the data layer probably binds to by name. So the field stays a java.util.Date, and only what goes in and out of it changes.

How to copy matters more than it first looks. The obvious new java.util.Date(date.getTime()) always produces a plain java.util.Date. A database layer may well hand the setter a java.sql.Timestamp. Today the getter gives that Timestamp back, with its nanoseconds and its own toString and equals. A constructor copy would quietly turn it into a plain Date and drop the sub-millisecond part. clone() keeps the runtime class. For Timestamp the inherited clone copies the nanos field along with the rest, so the copy has the same type and value. I use clone() and cast the result back to java.util.Date. I put that in one private static helper so the getter, the setter and the deserialization hook all copy the same way.

Null has to keep working, because the field is nullable and nothing in the bean forbids clearing it. The helper returns null for null, so setModify_date(null) stores null and getModify_date() returns null, exactly as now.

Serialization is the part I have to be careful with. The class declares no serialVersionUID, so the JVM derives one from the class shape. A copy serialized before this change has to deserialize afterwards. The default computation covers the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Private methods are left out. The helper is private static and the new hook is private, and no field changes, so the derived identifier stays what it is. I still have to check that nothing else about the class changes. The class comment about serialVersionUID stays true, and I extend it so the next person knows why the helpers are private.

Deserialization is the one path that fills the field without going through the setter. With default serialization, if several beans written to one stream held the same Date instance, they come back holding one shared instance again. That can easily have happened with beans built before this change, since the old setter kept whatever it was given. A private readObject calls in.defaultReadObject() and then replaces modify_date with a copy. That gives each bean its own Date again. defaultReadObject reads exactly the fields it reads today, so the stream format does not move. The hook needs IOException and ObjectInputStream, which are the only new imports.

Two comments become false and need mending. The header says the accessors do no checking or conversion. That is still true of every other field, but modify_date is now copied, so I name it as the exception. The field comment describing the shared reference gets rewritten to describe the copying in all three places and the null case.

Callers will notice one thing. getModify_date() now returns a different object on each call. Code that compared two results with == would see false where it used to see true. Code that changed the returned object to change the bean no longer changes the bean. The second is the very behaviour I want to end. The first is unusual for a timestamp, and equals still holds between the copies. Callers that only pass the bean into updateBenefitsPicture or deleteBenefitsPicture, or that read the date, see the same value as before.

There is a small cost: one extra small object per set and per get. This is a record bean read a handful of times per request, so that is not worth trading away correctness for.

A test should pin down the behaviour from both sides. One check sets a Date, mutates the original, and expects the old value back. Another mutates the returned Date and expects a second get to be unchanged. A third passes a Timestamp with non-zero nanos and expects a Timestamp with the same nanos back. Setting null should read back as null. For serialization, two beans sharing one Date are written to one ObjectOutputStream and read back, and changing one bean's date must leave the other alone. A final check confirms that ObjectStreamClass.lookup(BenefitsPicture.class).getSerialVersionUID() is the same before and after, which guards the compatibility claim directly.

Nothing else in the bean changes. The String and Integer accessors keep their plain pass-through, setBen_name keeps its unqualified assignment, and no name that other classes bind to is renamed. The method signatures of getModify_date and setModify_date stay exactly as they are, so anything reflecting on the bean's properties sees the same property with the same type.

@@ -1,15 +1,21 @@
 /*
  * Holds one picture record as a Serializable bean of private fields behind getter and setter pairs
- * that do no checking or conversion. It is the argument and element type of IBenefitsPicture, and
+ * that do no checking or conversion, apart from modify_date, which is copied on the way in and on
+ * the way out so that the bean never shares its Date with a caller. It is the argument and element
+ * type of IBenefitsPicture, and
  * carries benefits_id, destname and ben_name next to its own pho_ fields.
  */
 package com.evtazo.api.benefit.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived one and breaks
- * reading copies serialized earlier.
+ * reading copies serialized earlier. The helpers that keep modify_date to this bean are private,
+ * and the default computation of that identifier leaves private methods out, so they do not
+ * change it; the fields themselves are read and written exactly as before.
  */
 public class BenefitsPicture implements Serializable{
 	private String destname;
@@ -28,8 +34,10 @@
 	private Integer pho_usetype;
 	private String pho_path;
 	/**
-	 * modify_date is a mutable Date returned and stored by reference, so callers share the same
-	 * object with the bean.
+	 * modify_date is a mutable Date, so the bean keeps its own copy: the setter stores a copy of
+	 * the argument, the getter hands out a copy, and deserialization replaces whatever instance
+	 * the stream supplied with a fresh one. Changing a Date after passing it in, or changing the
+	 * one handed out, leaves the bean as it was. null is stored and returned as null.
 	 */
 	private java.util.Date modify_date;
 	private String mm_id;
@@ -113,11 +121,30 @@
 		this.pho_path = pho_path;
 	}
 	
+	/**
+	 * Returns a copy of the modification date, or null if none is set. Each call returns a new
+	 * object, so changing it does not change this bean.
+	 */
 	public java.util.Date getModify_date() {
-		return modify_date;
+		return copyDate(modify_date);
 	}
+	/**
+	 * Stores a copy of the given modification date, or null. Later changes to the argument do not
+	 * reach this bean.
+	 */
 	public void setModify_date(java.util.Date modify_date) {
-		this.modify_date = modify_date;
+		this.modify_date = copyDate(modify_date);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new java.util.Date(long) so that a subclass such as java.sql.Timestamp, which a database
+	 * layer may hand in, comes back as the same type with its nanoseconds intact.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 	
 	public String getMm_id() {
@@ -134,5 +161,15 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads the fields with the default mechanism, so the serialized form is unchanged, and then
+	 * gives this bean its own modify_date. Beans written to one stream while sharing a Date would
+	 * otherwise come back sharing it again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		modify_date = copyDate(modify_date);
+	}
+
 	
 }
